Users can ask the system for bolder text, and Android 12 and later reports that wish as a font weight adjustment. The fallback typefaces have no way to take it into account: they always come out at exactly the weight the caller requested.

Let whoever creates the fallback supply such an adjustment, for text with and without a family name, including plain text. It must be optional, and leaving it out must give today's results. Adjusted weights must stay within 1 to 1000, and the platform's "undefined" value must count as no adjustment.

Both typeface overrides, b and f, hand their arguments straight to createTypeface, and the only thing the instance knows about itself is kind. In createTypeface the weight that reaches the platform is weight.d, unmodified. So a user's preference for heavier text has no route in: neither the constructor nor the helper accepts it, and a caller would have to build a different b3.t_2 for every request.

There is a second obstacle, which is easier to miss. The helper starts with a shortcut: when style is 0, the weight equals b3.t_2.h and the family name is null or empty, it returns Typeface.DEFAULT at once. That is the case for plain body text, which is exactly the text a person who wants bolder type cares about most. Applying an adjustment only at the final Typeface.create call would leave that text as thin as before, so the shortcut has to know about the adjustment too.

I make the adjustment a second constructor property, weightAdjustment, with a default of 0. It belongs on the instance because the signatures of b and f are overrides and I can't extend them, while the preference is the same for every request an instance serves. Reading the system configuration inside createTypeface is the tempting alternative, but nothing there holds a Context, and it would change the output for everyone without being asked. It also risks counting the preference twice if some layer above already adjusts the weight, so the decision should rest with whoever constructs the object.

Existing callers must not notice. The program creates this class with just a kind, for example with 3, and that call keeps compiling and gets an adjustment of 0. I put JvmOverloads on the primary constructor so the single-Int form also remains as a real constructor. The three-argument secondary constructor delegates with 19 and therefore gets 0 as well. createTypeface is a JvmStatic function that may have callers elsewhere, so its new parameter comes last, also defaults to 0, and gets the same overload treatment.

The arithmetic goes into a small private helper, adjustWeight. An adjustment of 0 returns the weight untouched, without even clamping it, so the default path passes exactly what it passes today. Int.MAX_VALUE gets the same treatment, because that is the value the platform uses when no adjustment is defined. A caller can then forward the configuration value as it is. I spell it as kotlin.Int.MAX_VALUE behind a private constant rather than referring to the platform's own constant, which only exists from API level 31 on.

For any other value the sum is limited to 1 through 1000, the range Typeface.create documents for its weight. I add in Long, because a huge positive Int would otherwise wrap to a negative sum and land on the lightest weight instead of the heaviest. Negative adjustments are legitimate and simply make the text lighter, down to 1. I don't reject odd values with an exception, since a display preference is no reason to fail while text is being laid out.

Take a weight whose d is 400, style 1, no family name, and a wanted adjustment of 300. Today the final call receives 400 and true over Typeface.DEFAULT, and there is no place to put the 300. With the new lines adjustedWeight is 700, so the call receives 700 and true over the same base. With d at 900 and the same adjustment the sum is 1200, and the platform receives 1000.

Now the plain case: style 0, weight equal to b3.t_2.h, null family name. Today the answer is Typeface.DEFAULT. With an adjustment of 0 or the undefined value, adjustedWeight equals weight.d and the shortcut still returns Typeface.DEFAULT. With 300, and supposing h has a d of 400, the values differ, the shortcut is skipped, and the final call asks for 700 upright. I compare the resulting weight instead of testing the adjustment for 0, so the undefined rule lives in one place only.

Two comments need care. The one above the shortcut says plain style and weight without a family name map to the default typeface, which now holds only while the adjustment leaves the weight alone. The one above the final call says the weight comes from weight.d, which becomes the adjusted value. The file's header also deserves a sentence, since it describes how b and f reach the shared helper. The italic rule stays as it is: only style 1 sets it.

A test should pin down that an instance built with only a kind still gets Typeface.DEFAULT for the plain case, and that Int.MAX_VALUE gives the same. It should check that 300 changes the result for both b and f, including the plain case through b, because that is the path the shortcut would swallow. The limits deserve a check at both ends, with Int.MAX_VALUE - 1 ending at 1000 and a strongly negative value ending at 1. Typeface exposes its weight on API level 28 and later, so these checks probably have to run on a device or an emulated framework.

@@ -2,13 +2,21 @@
  * Supplies android.graphics.Typeface values through the overrides b and f. Both go through the
  * shared createTypeface helper: b passes no family name and f passes the family's g value. The
  * other overrides answer with fixed values, and toString gives a fixed label only for kind 9.
+ * An optional weight adjustment, such as the one behind the system's bold text setting, is added
+ * to the requested weight in both cases.
  */
 package app.fonts
 
 import androidx.compose.ui.text.font.GenericFontFamily
 
-public class FallbackTypeface constructor(
+/**
+ * @property weightAdjustment added to every requested weight, with the sum kept within 1 to 1000.
+ *   0 and [kotlin.Int.MAX_VALUE], which the platform reports for an undefined adjustment, leave
+ *   the requested weight as it is.
+ */
+public class FallbackTypeface @JvmOverloads constructor(
     @JvmField public val kind: kotlin.Int,
+    @JvmField public val weightAdjustment: kotlin.Int = 0,
 ) :
     g5.b_2,
     b3.y_2,
@@ -60,6 +68,7 @@
       familyName = null,
       weight = weight,
       style = style,
+      weightAdjustment = weightAdjustment,
     )
   }
 
@@ -72,6 +81,7 @@
       familyName = family.g,
       weight = weight,
       style = style,
+      weightAdjustment = weightAdjustment,
     )
   }
 
@@ -83,14 +93,41 @@
   }
 
   companion object {
+    // The platform's value for a font weight adjustment that is not defined
+    private const val UNDEFINED_ADJUSTMENT = kotlin.Int.MAX_VALUE
+
+    // Range of weights that Typeface.create accepts
+    private const val MIN_WEIGHT = 1L
+    private const val MAX_WEIGHT = 1000L
+
+    private fun adjustWeight(
+      weight: kotlin.Int,
+      adjustment: kotlin.Int,
+    ): kotlin.Int {
+      if (adjustment == 0 || adjustment == UNDEFINED_ADJUSTMENT) {
+        return weight
+      }
+      // Summed as Long so that an extreme adjustment ends at a bound instead of wrapping around
+      return (weight.toLong() + adjustment).coerceIn(MIN_WEIGHT, MAX_WEIGHT).toInt()
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun createTypeface(
       familyName: kotlin.String?,
       weight: b3.t_2,
       style: kotlin.Int,
+      weightAdjustment: kotlin.Int = 0,
     ): android.graphics.Typeface {
-      // Plain style and weight without a family name map to the default typeface
-      if (style == 0 && weight == b3.t_2.h && familyName.isNullOrEmpty()) {
+      val adjustedWeight = adjustWeight(weight.d, weightAdjustment)
+      // Plain style and weight without a family name map to the default typeface, as long as the
+      // adjustment leaves the weight where it was
+      if (
+        style == 0 &&
+          weight == b3.t_2.h &&
+          adjustedWeight == weight.d &&
+          familyName.isNullOrEmpty()
+      ) {
         return android.graphics.Typeface.DEFAULT
       }
       // A null name uses Typeface.DEFAULT as the base, so the requested weight is still applied to
@@ -104,12 +141,12 @@
             /* style = */ android.graphics.Typeface.NORMAL,
           )
         }
-      // Italic is set only for style 1, and the weight comes from weight.d. For example, style 1
-      // with a non-default weight yields an italic face at that weight over the base, while any
-      // other style value stays upright.
+      // Italic is set only for style 1, and the weight is weight.d after the adjustment. For
+      // example, style 1 with a non-default weight yields an italic face at the adjusted weight
+      // over the base, while any other style value stays upright.
       return android.graphics.Typeface.create(
         /* family = */ baseTypeface,
-        /* weight = */ weight.d,
+        /* weight = */ adjustedWeight,
         /* italic = */ style == 1,
       )
     }
